The request authentication in processHeader is harder to follow than it needs to be. The rule that a session is kept only when it belongs to the authenticated user is written out separately for password, bearer and certificate logins, and the unpacking of Basic credentials sits in the middle of the flow. State the rule once and make the login branches short, with no change in behaviour for any request.

Each of the three login branches in processHeader ends by comparing the user of the session found for the request with the user just authenticated, and sets sess to null when they differ. The test is the same each time; only the password branch spells the user u instead of user, right after assigning one to the other. Anyone adding a fourth way to log in has to remember to copy it, and anyone changing the rule has to change it three times. The password branch also carries the whole decoding of a Basic header, with its own try block and colon handling, between choosing the user name and looking the user up.

I want the branches to do one thing, establish user, and the session rule to follow them once. The single check has to test user != null as well. When no branch runs, user is still null and the session named by the request must survive. Take a request with no credentials whose session belongs to bob: today no branch touches sess, so newSession is false. A merged check without the null test would compare bob with null and drop the session. With the test it is kept, as now. For a bearer request that resolves to alice while the session is bob's, both the present lines and the new ones set sess to null, and a new session is made for alice.

The merge relies on every branch that completes leaving a non-null user. The certificate branch throws when it finds none, and the password branch has already called a method on u before assigning it. For bearer tokens I expect bearerUser to throw rather than return null when it rejects a token, and I will confirm that in its body before relying on it.

For the Basic part I prefer a small private method returning the name and password together, placed beside bearerUser. The digest case stays where it is, since it only reads a field and has no password. Moving the entire password branch out would also work, but it would drag the lockout and expiry checks along for little gain. The decoding keeps its catch around both the Base64 step and the charset lookup, so a malformed header still ends in the same BAD_REQUEST AccessException. That exception is still raised before userName is assigned.

Tests should pin the splitting: "alice:a:b" gives alice and "a:b", because only the first colon counts, and "alice" alone gives alice and an empty password, under both the present and the new lines. They should also cover undecodable credentials, a session reused by its own user for each login kind, a session dropped for a different user, and the request without credentials that keeps its session. That last case is the one a careless merge would break.

@@ -157,15 +157,9 @@
             if (digest != null) {
                 userName = digest.get("username");
             } else {
-                String cred;
-                try {
-                    cred = new String(Base64.getDecoder().decode(auth.substring(6).trim()), Charset.forName(Config.getHttpAuthEncoding()));
-                } catch (IllegalArgumentException e) {
-                    throw new AccessException(HttpMessageBundle.class, HttpMessageBundle.BAD_REQUEST, "");
-                }
-                int colon = cred.indexOf(':');
-                userName = colon < 0 ? cred : cred.substring(0, colon);
-                pass = colon < 0 ? "" : cred.substring(colon + 1);
+                String[] cred = basicCredentials(auth.substring(6).trim());
+                userName = cred[0];
+                pass = cred[1];
             }
             User u = UserManager.getUser(userName);
             if (AccountLockingManager.getInstance().isAccountLocked(userName))
@@ -179,19 +173,16 @@
             if (u.isPasswordExpired())
                 throw new PasswordExpiredException("The password of " + userName + " has expired");
             user = u;
-            if (sess != null && sess.getUser() != u)
-                sess = null;
         } else if (auth != null && auth.regionMatches(true, 0, "Bearer ", 0, 7)) {
             user = bearerUser(auth.substring(7).trim());
-            if (sess != null && sess.getUser() != user)
-                sess = null;
         } else if (!skipClientAuth && getCertificateChain() != null) {
             user = CertificateManager.getUser(getCertificateChain()[0]);
             if (user == null)
                 throw new AccessException(HttpMessageBundle.class, HttpMessageBundle.ACCESS_DENIED, "");
-            if (sess != null && sess.getUser() != user)
-                sess = null;
-        }
+        }
+        // without credentials the session stands for the user; with them it must be that user's
+        if (user != null && sess != null && sess.getUser() != user)
+            sess = null;
         newSession = sess == null;
         if (newSession)
             sess = new Session(StateManager.getDefaultTimeout(), getHostAddr(), user != null ? user : UserManager.getDefaultUser());
@@ -206,6 +197,22 @@
         is.setUser(sess.getUser());
         setProtocolProperty("transport", transport());
         setProtocolProperty("Req_Header", gReqHdr);
+    }
+
+    /**
+     * The user name and the password of encoded HTTP Basic credentials, split at the first colon;
+     * the password is empty when there is no colon.
+     * @throws AccessException when the credentials cannot be decoded
+     */
+    private static String[] basicCredentials(String encoded) throws AccessException {
+        String cred;
+        try {
+            cred = new String(Base64.getDecoder().decode(encoded), Charset.forName(Config.getHttpAuthEncoding()));
+        } catch (IllegalArgumentException e) {
+            throw new AccessException(HttpMessageBundle.class, HttpMessageBundle.BAD_REQUEST, "");
+        }
+        int colon = cred.indexOf(':');
+        return colon < 0 ? new String[] { cred, "" } : new String[] { cred.substring(0, colon), cred.substring(colon + 1) };
     }
 
     /**
